A running red-pack rain cannot be interrupted. If the user leaves the room or something covers the view, packs keep falling unseen and the end timer runs out, so the user loses packs they never had a chance to tap.

Callers need `pauseRain()` and `resumeRain()` on the view. Pausing freezes the falling drops and all remaining time, and resuming continues from the same point. Frozen packs must not count taps. `startRain` during a pause replaces the paused rain without an `onRainEnd` for it. `dispose()` must discard a paused rain, and also any start still waiting for layout.

In `scheduleRain`, three independent RxJava subscriptions drive the rain: an `Observable.timer` that reports `onRainEnd`, an `intervalRange` for meteors and another `intervalRange` for red packs. Each one is created with its full count or delay, and then only `rxManage` knows about it. The drops themselves are `ObjectAnimator` instances started in `animateMeteorFall`, and none of the callers keeps the returned `Animator`. So the only control available after the start is `dispose()`, which ends the three streams for good.

The need follows directly from that. The time budget of a rain is wall-clock time, whether or not anyone can see it. With a duration of 10000, a fall time of 2000 and an interval of 500, `redPackCount` is 16 and the end timer fires at 10000 ms. If the user is away from 4200 ms to 24200 ms, the remaining packs are launched without being seen, and `onRainEnd` has reported a low click count long before the user returns.

RxJava 2 has no pause operator on `intervalRange`, so something has to remember where each stream was. I want one small class for this, `RainStream`, which knows how many ticks are left, when the next one is due and how far apart they are. Pausing disposes the subscription and stores the remaining delay. Resuming subscribes a new `intervalRange` with the remaining count and that delay. The end timer fits the same shape as a stream with a single tick after `duration`, so it needs no separate bookkeeping.

An alternative is to leave the streams running and ignore ticks while paused. That would drop the packs that fell due during the pause, and the end timer would still expire, so it does not solve the problem. Calling `rxManage.dispose()` to pause is also unattractive, because I do not know that the holder accepts new subscriptions afterwards. Each `RainStream` therefore disposes only its own subscription, and every new subscription is still registered in `rxManage`, so `dispose()` keeps its reach.

Take the same numbers with a pause at 4200 ms. Nine red-pack ticks have been delivered, at 0 through 4000 ms, so `ticksLeft` is 7 and the next tick is due at 4500, which leaves a delay of 300 ms. The meteor stream has 24 ticks spaced 332 ms apart. Thirteen of them are delivered, 11 are left, and the next one is due in 116 ms. The end stream has 5800 ms left.

After resuming at 24200 ms, the next pack starts at about 24500, the sixteenth at about 27500, and `onRainEnd` arrives at about 30000. The rain has then had its full 10000 ms of running time. With the present lines, `onRainEnd` arrives at 10000 ms in the same situation.

The due time deserves some care. Ticks are delivered on the main thread, so a tick can already be emitted but not yet delivered when `pauseRain` runs. Because `ticksLeft` only changes on delivery, and `dueAt` only on delivery or when the stream is resumed, such a tick is still counted as outstanding. Its remaining delay is clamped to 0, and it fires right after the resume instead of being lost. I measure with `SystemClock.uptimeMillis()`, since the RxJava schedulers also rely on a monotonic clock that does not advance in deep sleep.

The drops in the air have to stop as well, otherwise they would finish falling during the pause. `animateMeteorFall` can record each animator in `runningFalls`, and the end listener removes it. The recording has to happen before `animator.start()`, because with animations switched off in the system settings the end callback may arrive during the start, and adding the animator afterwards would leave a finished one in the list. `Animator.pause()` and `resume()` need API level 19, which the app's minimum SDK probably covers but which should be checked.

The meteor and red-pack listeners are the same code except for the view, the pool and the width used for the random offset. Both would need the same removal from `runningFalls`, so I fold them into one `FallListener`. The `contains` check stays, and so does the order in which the view is pooled and hidden. Resuming an animator does not call `onAnimationStart` again, so a pack that was tapped and hidden before the pause stays hidden and keeps its horizontal position.

Frozen packs are visible and stand still, so without a further check a user could tap them one by one during a pause. The touch condition therefore also requires that the rain is not paused. The handler still returns false either way. I leave splash animations alone: a splash that is already playing just finishes, since it takes no rain time and costs the user nothing.

A start can also be waiting for layout. `startRain` posts a check 75 ms later, and that lambda is not tied to anything, so a pause or a `dispose()` in this window would not hold it back. Keeping the posted `Runnable` in `pendingStarts` lets `pauseRain` remove it, `resumeRain` post it again with the same delay, and `dispose()` drop it. The failure texts and the hiding of the view stay as they are.

State around a pause has to be unambiguous. `pauseRain` does nothing when it is already paused or when nothing is pending, streaming or falling, so a stray call from a lifecycle method cannot block a later rain. `startRain` during a pause cancels the frozen falls, which sends their views back to the pools through `onAnimationEnd`, and then begins afresh. The replaced rain never reports `onRainEnd`. `dispose()` does the same for a paused rain, because its drops would otherwise hang on screen forever. For an unpaused rain, drops already in the air still finish falling as they do today.

Two existing behaviours need to survive. Starting a second rain while one is running lets both run side by side today, and keeping the streams in a list preserves that, with a pause covering all of them. When `duration` equals `fallTime`, the pack count is 0 and `intervalRange` emits nothing. Such a stream never delivers the tick that would remove it from the list, so I do not put it in `rainStreams`. A negative count still reaches `intervalRange` and is rejected there as now.

A test should pin the arithmetic with controlled time: pausing at 4200 ms in the example above, then resuming, must yield exactly seven more packs and one `onRainEnd` after a further 5800 ms, with nothing in between. It should also check that a touch on a frozen pack leaves the click count unchanged, and that pausing twice followed by one resume continues the rain. Finally, `dispose()` during a pause should hide the frozen drops, and `dispose()` before layout should prevent any `onRainStart`.

@@ -6,12 +6,15 @@
  * from a Stack, creating one when the stack is empty. It animates the view from top to bottom with
  * animateMeteorFall and puts it back in the pool when the animation ends. Tapping a visible pack
  * counts the click and plays a splash SVGA at the pack's centre, using a separate pool of players.
+ * pauseRain freezes the streams and the falling views, and resumeRain continues them from there;
+ * taps on frozen packs do not count.
  */
 package com.zalranor.detective.module.live.livingroom
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -30,6 +33,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.net.URL
 import java.util.Stack
 import java.util.concurrent.TimeUnit
@@ -75,6 +79,23 @@
      */
     var meteorStatck = Stack<View>()
     var redPackStack = Stack<SVGAImageView>()
+
+    /**
+     * True between pauseRain and the next resumeRain, startRain or dispose.
+     */
+    private var rainPaused: Boolean = false
+    /**
+     * Size checks posted by startRain that have not run yet.
+     */
+    private val pendingStarts = ArrayList<Runnable>()
+    /**
+     * Streams that still have ticks to deliver; a stream leaves the list with its last tick.
+     */
+    private val rainStreams = ArrayList<RainStream>()
+    /**
+     * Animators of all drops that are in the air, so that a pause can freeze them.
+     */
+    private val runningFalls = ArrayList<Animator>()
 
 
     init {
@@ -97,26 +118,35 @@
 
     /**
      * All times are milliseconds; packCount is reported only as the total in onRainEnd and does
-     * not set how many packs fall, which is derived from duration, fallTime and interval.
+     * not set how many packs fall, which is derived from duration, fallTime and interval. A paused
+     * rain is replaced and never reports onRainEnd.
      */
     fun startRain(duration: Long, interval: Int, fallTime: Int, packCount: Int, anim: RedPackAnim?) {
+        if (rainPaused) {
+            discardPausedRain()
+        }
         // When the size is still unknown, it is checked once more after 75 ms; if still zero the
         // rain fails with "failed 10" (both zero), "failed 5" (width only) or "failed 0" (height
         // only) and the view is hidden.
         if (viewWidth == 0 || viewHeight == 0) {
-            postDelayed({
-                if (viewWidth == 0 || viewHeight == 0) {
-                    val s = when {
-                        viewHeight == 0 && viewWidth == 0 -> "failed 10"
-                        viewWidth == 0 -> "failed 5"
-                        else -> "failed 0"
+            val sizeCheck = object : Runnable {
+                override fun run() {
+                    pendingStarts.remove(this)
+                    if (viewWidth == 0 || viewHeight == 0) {
+                        val s = when {
+                            viewHeight == 0 && viewWidth == 0 -> "failed 10"
+                            viewWidth == 0 -> "failed 5"
+                            else -> "failed 0"
+                        }
+                        redPackRainCallback?.onRainFailed(s)
+                        visibility = View.INVISIBLE
+                    } else {
+                        startRain(duration, interval, fallTime, packCount, anim)
                     }
-                    redPackRainCallback?.onRainFailed(s)
-                    visibility = View.INVISIBLE
-                } else {
-                    startRain(duration, interval, fallTime, packCount, anim)
                 }
-            }, 75L)
+            }
+            pendingStarts.add(sizeCheck)
+            postDelayed(sizeCheck, SIZE_CHECK_DELAY)
         } else {
             scheduleRain(duration, interval, fallTime, packCount, anim)
         }
@@ -174,81 +204,35 @@
         val redPackCount = (duration - fallTime) / interval.toLong()
 
         redPackRainCallback?.onRainStart()
-        // Fires once after duration on the main thread, reports clicks against packCount and hides
-        // the whole layout.
-        val rainDurationDispose = Observable.timer(duration, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioToMainThread()).subscribe {
+        // A single tick after duration of running time; it reports clicks against packCount and
+        // hides the whole layout.
+        startStream(1L, duration, duration) {
             redPackRainCallback?.onRainEnd(clickCount, packCount)
             visibility = View.INVISIBLE
         }
 
         // meteors: 1.5 times the red pack count, every two thirds of the interval
-        val metorFall =
-            Observable.intervalRange(0, redPackCount / 2 * 3, 0, interval / 3 * 2L,
-                TimeUnit.MILLISECONDS).compose(RxSchedulers.ioToMainThread()).subscribe {
-                // Integer division applies before multiplying: 16 packs give 16 / 2 * 3 = 24
-                // meteors (15 would give 21), and interval 500 gives 500 / 3 * 2 = 332 ms between
-                // them. Meteors fall in fallTime / 3 * 2, e.g. 1332 ms for 2000.
-                val metorView = getMetorView()
-
-                animateMeteorFall(metorView, fallTime / 3 * 2, object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // The contains check keeps a view from being pushed twice, so a later pop
-                        // never hands the same view to two animations.
-                        if (!meteorStatck.contains(metorView)) {
-                            meteorStatck.add(metorView)
-                        }
-                        metorView.visibility = View.INVISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                        metorView.visibility = View.VISIBLE
-                        // Picks a random left offset that keeps the whole meteor inside the width;
-                        // this needs viewWidth of at least meteorWidth, because an empty range
-                        // makes random() throw.
-                        metorView.translationX = (0..viewWidth - meteorWidth).random().toFloat()
-                    }
-                })
-            }
-        rxManage.addDisposable(rainDurationDispose)
-        rxManage.addDisposable(metorFall)
+        startStream(redPackCount / 2 * 3, 0L, interval / 3 * 2L) {
+            // Integer division applies before multiplying: 16 packs give 16 / 2 * 3 = 24
+            // meteors (15 would give 21), and interval 500 gives 500 / 3 * 2 = 332 ms between
+            // them. Meteors fall in fallTime / 3 * 2, e.g. 1332 ms for 2000.
+            val metorView = getMetorView()
+            animateMeteorFall(metorView, fallTime / 3 * 2, FallListener(metorView, meteorStatck, meteorWidth))
+        }
 
         // Emits redPackCount ticks, the first immediately and then one every interval ms, each
         // launching one pack.
-        val rxDispose = Observable.intervalRange(0, redPackCount, 0, interval.toLong(), TimeUnit.MILLISECONDS).compose(RxSchedulers.ioToMainThread()).subscribe {
+        startStream(redPackCount, 0L, interval.toLong()) {
             val newActivityView = obtainRedPackView(anim?.item)
-
-            animateMeteorFall(newActivityView, fallTime, object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator?) {
-                    if (!redPackStack.contains(newActivityView)) {
-                        redPackStack.add(newActivityView)
-                    }
-                    newActivityView.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    newActivityView.visibility = View.VISIBLE
-                    newActivityView.translationX = (0..viewWidth - redPackWidth).random().toFloat()
-                }
-            })
+            animateMeteorFall(newActivityView, fallTime, FallListener(newActivityView, redPackStack, redPackWidth))
 
             // The listener is set again each time a pooled view is reused. Only ACTION_DOWN on a
             // visible pack counts, and hiding the pack stops a second tap on it from counting
-            // while it keeps falling. Returning false leaves the event unconsumed.
+            // while it keeps falling. A pack frozen by pauseRain stays visible but ignores taps.
+            // Returning false leaves the event unconsumed.
             newActivityView.setOnTouchListener(object : OnTouchListener {
                 override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                    if (event.action == MotionEvent.ACTION_DOWN && newActivityView.visibility == View.VISIBLE) {
+                    if (event.action == MotionEvent.ACTION_DOWN && !rainPaused && newActivityView.visibility == View.VISIBLE) {
                         newActivityView.visibility = View.INVISIBLE
                         clickCount++
                         redPackRainCallback?.onRedPackClicked(clickCount)
@@ -263,7 +247,87 @@
                 }
             })
         }
-        rxManage.addDisposable(rxDispose)
+    }
+
+    /**
+     * Runs onTick on the main thread ticks times, first after firstDelay and then every period
+     * milliseconds. Time spent paused does not count.
+     */
+    private fun startStream(ticks: Long, firstDelay: Long, period: Long, onTick: () -> Unit) {
+        val stream = RainStream(ticks, firstDelay, period, onTick)
+        // A stream without ticks would never remove itself from the list.
+        if (ticks > 0L) {
+            rainStreams.add(stream)
+        }
+        stream.resume()
+    }
+
+    /**
+     * A series of ticks that can be held and continued. Each resume subscribes anew for the ticks
+     * that are left, so a pause only has to remember their number and the delay to the next one.
+     */
+    private inner class RainStream(
+        private var ticksLeft: Long,
+        private var nextDelay: Long,
+        private val period: Long,
+        private val onTick: () -> Unit
+    ) {
+        private var dueAt: Long = 0L
+        private var subscription: Disposable? = null
+
+        fun resume() {
+            dueAt = SystemClock.uptimeMillis() + nextDelay
+            val disposable = Observable.intervalRange(0, ticksLeft, nextDelay, period, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioToMainThread()).subscribe {
+                ticksLeft--
+                dueAt += period
+                if (ticksLeft == 0L) {
+                    rainStreams.remove(this)
+                }
+                onTick()
+            }
+            subscription = disposable
+            rxManage.addDisposable(disposable)
+        }
+
+        fun pause() {
+            subscription?.dispose()
+            // A tick that is due but not yet delivered is still counted in ticksLeft; it gets a
+            // delay of 0 and fires right after the resume.
+            nextDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Shows a drop at a random horizontal position when its fall starts, and hides it and returns
+     * it to its pool when the fall ends or is cancelled.
+     */
+    private inner class FallListener<T : View>(
+        private val view: T,
+        private val pool: Stack<T>,
+        private val dropWidth: Int
+    ) : Animator.AnimatorListener {
+        override fun onAnimationEnd(animation: Animator?) {
+            animation?.let { runningFalls.remove(it) }
+            // The contains check keeps a view from being pushed twice, so a later pop never hands
+            // the same view to two animations.
+            if (!pool.contains(view)) {
+                pool.add(view)
+            }
+            view.visibility = View.INVISIBLE
+        }
+
+        override fun onAnimationRepeat(animation: Animator?) {
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+        }
+
+        override fun onAnimationStart(animation: Animator?) {
+            view.visibility = View.VISIBLE
+            // Picks a random left offset that keeps the whole drop inside the width; this needs
+            // viewWidth of at least dropWidth, because an empty range makes random() throw.
+            view.translationX = (0..viewWidth - dropWidth).random().toFloat()
+        }
     }
 
     /**
@@ -362,15 +426,72 @@
         animator.interpolator = interpolator
 
         animator.addListener(listener)
+        // Recorded before the start, because with system animations switched off the end callback
+        // may already arrive during start().
+        runningFalls.add(animator)
         animator.start()
         return animator
     }
 
     /**
-     * Cancels the end timer and both emitters, so no further drops start and onRainEnd will not be
-     * called afterwards.
+     * Freezes the falling drops, the emitters and the end timer until resumeRain. A start that
+     * still waits for the layout is held back too. Does nothing when no rain is active.
+     */
+    fun pauseRain() {
+        val idle = pendingStarts.isEmpty() && rainStreams.isEmpty() && runningFalls.isEmpty()
+        if (rainPaused || idle) {
+            return
+        }
+        rainPaused = true
+        pendingStarts.forEach { removeCallbacks(it) }
+        rainStreams.forEach { it.pause() }
+        runningFalls.forEach { it.pause() }
+    }
+
+    /**
+     * Continues a paused rain from the point where pauseRain stopped it; does nothing otherwise.
+     */
+    fun resumeRain() {
+        if (!rainPaused) {
+            return
+        }
+        rainPaused = false
+        pendingStarts.forEach { postDelayed(it, SIZE_CHECK_DELAY) }
+        rainStreams.forEach { it.resume() }
+        runningFalls.forEach { it.resume() }
+    }
+
+    /**
+     * Drops a paused rain without reporting its end. The paused streams hold no live subscription,
+     * so forgetting them is enough; cancelling the falls returns their views to the pools.
+     */
+    private fun discardPausedRain() {
+        rainPaused = false
+        pendingStarts.clear()
+        rainStreams.clear()
+        // Each cancel removes its animator from runningFalls, hence the copy.
+        runningFalls.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels the end timer, both emitters and any start still waiting for the layout, so no
+     * further drops start and onRainEnd will not be called afterwards. Drops in the air finish
+     * their fall, unless the rain is paused, in which case they are removed at once.
      */
     fun dispose() {
         rxManage.dispose()
+        pendingStarts.forEach { removeCallbacks(it) }
+        pendingStarts.clear()
+        rainStreams.clear()
+        if (rainPaused) {
+            discardPausedRain()
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds startRain waits before it checks the view size once more.
+         */
+        const val SIZE_CHECK_DELAY = 75L
     }
 }
